ChatMessage can only decode a message from a stream; nothing builds the same bytes back. Any code that needs to produce a chat message frame, such as a test fixture, a local echo or re-queuing a message, has to rebuild the field order by hand and get the optional length field, the zero date, empty content and the three-state reply byte exactly right. I want ChatMessage to encode itself to a DataOutputStream in the same layout it reads, so that whatever it writes reads back as the same message. Decoding must stay exactly as it is.

Today the class has one entry point, read(DataInputStream), and the header comment describes its layout. The fields come in a fixed order. One content-type bit decides whether a length field is present. A size prefix decides whether content bytes follow. A zero time and empty content both turn into null, and a signed byte gives the reply flag three states. Anything that wants to produce such a frame must copy those rules itself, and every rule is a place where it can disagree with the decoder.

The sharpest of those rules is the conditional length field. The contentType javadoc says the length field is in the protocol only when bit2 is set. A hand-written encoder that always writes length shifts every later field by four bytes whenever the bit is clear. The decoder would then read the length as part of the date, and everything after it would be off too. Keeping the encoder in the same class as the decoder, right after read(), means both sides of the bit test sit next to each other. Anyone changing one sees the other.

I'll put a public write(DataOutputStream) directly after read(). It writes messageID, sender, sessionType, sessionID and contentType. It writes length only under (contentType & 0x04) != 0, the same mask the decoder checks. Then come the date as a long, the content size and bytes, the reply byte and silent. The method mirrors the decoder field for field, so a reviewer can compare the two top to bottom. I considered a static factory or a separate encoder class. Those would split the format knowledge across two places, which is exactly what this change is meant to avoid, so an instance method on ChatMessage is the better fit.

The null conventions need an inverse. A null date becomes 0L, which the decoder's zero-time rule turns back into null. Null content and a zero-length array both go out as size 0 with no bytes after it, since the decoder only reads content for a positive size. Either one therefore reads back as null. Writing an empty array as size 0 is deliberate: it produces the same bytes as null, which is what the decoder already treats as equal.

The reply flag gets a small private static helper, replyToByte, placed after readContent. It maps null to -1, false to 0 and true to 1. The decoder treats any negative byte as null, 0 as false and any positive value as true, so -1 and 1 are the natural inverses. The helper returns an int because DataOutputStream.writeByte takes an int and writes the low eight bits. So -1 goes on the wire as 0xFF and readByte gives back -1. I'm keeping it as a helper, not inline code, so that the three-way mapping reads as one unit next to the other private stream helper.

Some cases are not exact round trips, and I want them written down rather than discovered later. A Date whose getTime() is exactly 0 is written as 0 and comes back as null. The protocol cannot tell it apart from "no date", and I'll say so in a comment on that line. Any positive reply byte decodes as true, but the encoder always writes 1, so a frame that used 2 for true would not re-encode byte for byte. The message would still be the same. When the length bit is clear, the length field is simply not written. The decoder then leaves length at whatever the object already held, which is 0 for a fresh ChatMessage. So a message with contentType 3 and length 7 writes nothing for length and reads back into a new instance with length 0. That matches the current protocol, and it is the sender's job to set the bit if the length matters.

Two examples pin down the layout. Take contentType 5, length 12, a date, three content bytes, reply true and silent false. The encoder writes 8 + 8 + 1 + 8 + 4 bytes for the header fields, 4 for length, 8 for the date, 4 for the size, 3 of content, 1 for reply and 1 for silent, 50 bytes in all. Reading those 50 bytes gives back contentType 5, length 12, the same date, the same three bytes and reply TRUE. The same message with contentType 3 is 46 bytes, because the length field is skipped. Today neither frame can be produced by the class at all. The only path is code outside it that must know all of this.

Nothing in the decoding path changes. read() and readContent keep their bodies, exceptions and results, so callers that do new ChatMessage[count] and then read each message behave exactly as before. The screen code that checks message.reply != null, compares contentType to 1 or 4, decodes content as UTF-8 and copies length into retries sees the same values. The new method is additive. The only new import is java.io.DataOutputStream, and IOException is already imported and simply propagates from the stream calls.

Content is written in one dos.write(content) call. There is no need for the chunking that readContent does. That loop exists only because a read may return fewer bytes than asked for, and a write on a DataOutputStream always writes the whole array or throws. The size prefix is content.length, so it always matches the bytes that follow. A caller cannot produce a frame whose prefix disagrees with its payload.

The comments need to follow the code. The file header now says the class decodes and encodes in the same order. It gets one more sentence saying that encoding writes the forms decoding accepts, so null and empty values come back as null. The contentType javadoc, which documents the bit2 rule, gets a line saying the length field is also written only when that bit is set. The reply javadoc, which already explains the one-byte, three-state encoding, gets a line with the exact bytes written for null, FALSE and TRUE. Those javadocs are in Chinese, and I'll keep the new lines in that style. The inline comments stay in English, like the existing ones.

A test should write a message to a ByteArrayOutputStream and read it back with read(). It should cover both a contentType with bit 0x04 set and one without, and check the byte counts of 50 and 46 above. It should also cover null, empty and non-empty content. It needs all three reply states, checking that null survives as null rather than becoming false. It should include a date of null and a normal date, plus one case with time 0 that asserts it comes back as null. Finally, one case should feed a hand-built frame with reply byte 2 through read() and then write(). That checks the re-encoded reply byte is 1 and pins down the one place where the output bytes differ while the message does not.

@@ -1,13 +1,15 @@
 /*
- * Decodes one chat message from a DataInputStream in a fixed field order. One content-type bit
- * decides whether a length field is present, and a size prefix decides whether content bytes
- * follow. A zero time and empty content both become null, and a signed byte gives the reply flag
- * three states.
+ * Decodes one chat message from a DataInputStream in a fixed field order and encodes one to a
+ * DataOutputStream in the same order. One content-type bit decides whether a length field is
+ * present, and a size prefix decides whether content bytes follow. A zero time and empty content
+ * both become null, and a signed byte gives the reply flag three states. Encoding writes the forms
+ * that decoding accepts, so null or empty values written out come back as null.
  */
 package com.obnolio.protocol;
 
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
+import java.io.DataOutputStream;
 import java.io.EOFException;
 import java.io.IOException;
 import java.io.Serializable;
@@ -38,6 +40,7 @@
 	public long sessionID;
 	/**
 	 * 内容类型，bit2 被置位时协议中带有 length 字段<br>
+	 * 写出时同样只在 bit2 被置位时写出 length 字段<br>
 	 */
 	public int contentType = 0;
 	/**
@@ -56,6 +59,7 @@
 	/**
 	 * 代表是否为回复消息<br>
 	 * 注意，此字段在协议包中是用一个字节表示的，即回复可能为空，TRUE，FALSE<br>
+	 * 写出时 null 写为 -1，FALSE 写为 0，TRUE 写为 1<br>
 	 */
 	public Boolean reply = null;
 	/**
@@ -94,6 +98,31 @@
 		silent = dis.readBoolean();
 	}
 
+	public void write(DataOutputStream dos) throws IOException {
+		dos.writeLong(messageID);
+		dos.writeLong(sender);
+		dos.writeByte(sessionType);
+		dos.writeLong(sessionID);
+		dos.writeInt(contentType);
+		// The length field is written under the same 0x04 bit that read() checks, so contentType 5
+		// carries it and contentType 3 does not.
+		if ((contentType & 0x04) != 0) {
+			dos.writeInt(length);
+		}
+		// A null date is written as 0, which read() turns back into null. A date at time 0 cannot
+		// be told apart from no date and also reads back as null.
+		dos.writeLong(date == null ? 0L : date.getTime());
+		// Null and empty content both go out as size 0 with no content bytes.
+		if (content == null || content.length == 0) {
+			dos.writeInt(0);
+		} else {
+			dos.writeInt(content.length);
+			dos.write(content);
+		}
+		dos.writeByte(replyToByte(reply));
+		dos.writeBoolean(silent);
+	}
+
 	private static byte[] readContent(DataInputStream dis, int sz) throws IOException {
 		// The buffer is capped at 8192 bytes and the output grows only as bytes arrive, so sz
 		// 20000 is read as 8192, 8192 and 3616. A stream that ends early throws EOFException.
@@ -111,4 +140,12 @@
 		return out.toByteArray();
 	}
 
+	private static int replyToByte(Boolean reply) {
+		// The inverse of the decoding in read(): null becomes -1, false 0 and true 1.
+		if (reply == null) {
+			return -1;
+		}
+		return reply.booleanValue() ? 1 : 0;
+	}
+
 }
